JavaScript has no way to abandon a pending auth call, and a second auth call made before the screen reappears silently replaces the first. The first promise then never settles, so any awaiting code on the JavaScript side hangs for good. We want both cases to settle the abandoned promise: a superseded auth call should be rejected with a clear cancellation code, and JavaScript should be able to cancel the pending auth on purpose. That call reports whether anything was pending. Callers can then tidy up instead of waiting forever.

Today `auth` checks that the requested event is the current one. It then stores `new AuthRequest(eventId, promise)` in the `request` field and starts the startup action. Nothing settles that promise until `onViewAppeared` takes the request off the field and answers true or false from `profiles.findTrack`. The field's own javadoc says the weak spot out loud: a second `auth` before the next appearance replaces the stored request, and the earlier `promise.a` is never called. JavaScript that awaits the first call is left hanging. The module also offers no way to give up on an auth flow, for instance when the JavaScript screen that asked for it goes away.

I want one small routine that owns "abandon the pending request". It checks `request` for null, takes the request off the field, rejects its promise and reports whether there was one. Taking the request off before settling follows the same pattern `onViewAppeared` already uses, so a request can never be settled twice. The rejection uses a new code, `ev_auth_cancelled`, next to `ERROR_ILLEGAL_STATE`. JavaScript can then tell "the flow was dropped" apart from "the event is wrong", and also from the plain `false` that means the lookup found nothing.

I considered resolving the abandoned promise with `false`, as a failed lookup does, and decided against it. A caller that gets `false` assumes the user went through the flow and did not end up registered. A superseded or cancelled call is a different outcome, and a distinct rejection code lets the caller ignore it. I also considered settling the old promise inside `onViewAppeared` together with the new one. That would still leave the old caller waiting until the screen comes back, and it says nothing true about the old call.

The routine is used in two places. In `auth`, on the matching-event branch, it runs just before the new `AuthRequest` is stored, with a message naming the event of the newer call. The new JavaScript-callable `cancelAuth(promise)` calls it too and resolves its own promise with the boolean it returns: true if a pending auth was rejected, false if none was pending. Example: JavaScript calls `auth(5, p1)` and then `auth(5, p2)` while event 5 is current. Now `p1` stays pending forever and only `p2` gets the later answer. With the change, `p1` is rejected with `ev_auth_cancelled` at once and `p2` gets the answer when the screen reappears. If JavaScript calls `cancelAuth(c)` after `auth(5, p1)`, `p1` is rejected with `ev_auth_cancelled` and `c` resolves to true. A second `cancelAuth` resolves to false.

Threading needs care. `auth` writes `request` inside a subscriber that runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onViewAppeared` is probably called on the main thread as a view lifecycle hook. React methods, by contrast, run on the native modules thread. So `cancelAuth` must not touch the field directly. It hands the work to `AndroidSchedulers.mainThread().scheduleDirect`. The returned `Disposable` goes into `disposable`, so `onCatalystInstanceDestroy` drops a cancellation that has not run yet, just as it drops the other streams.

There is one ordering edge case. `auth` first does work on the io scheduler before it stores the request on the main thread. If JavaScript fires `cancelAuth` right after `auth` without awaiting anything, the cancellation can reach the main thread first. It then resolves false, and the auth goes ahead. The boolean result is what tells the caller that this happened. A request that `onViewAppeared` has already taken off the field and is still looking up cannot be cancelled either: `cancelAuth` resolves false, and the lookup still answers the original promise. Both behaviours are consistent with "settle exactly once".

Nothing else changes. The mismatch branch still rejects with `ERROR_ILLEGAL_STATE` without touching a pending request, because it never reaches the new call. `getProfile` is untouched, and the package still constructs the module with the same arguments. The `request` javadoc has to be rewritten, because its claim that the earlier promise is never called becomes false.

A test should pin down four things. Two auth calls for the current event reject the first promise with `ev_auth_cancelled` and leave the second one pending. After a cancellation, `onViewAppeared` does not call the cancelled promise. `cancelAuth` resolves true once and then false. A mismatched event in the second auth call leaves the first request pending.

@@ -33,6 +33,7 @@
 final class ReactModuleAuthenticator extends ReactContextBaseJavaModule implements
     TransitionStep.ViewLifecycleListener {
   private static final String ERROR_ILLEGAL_STATE = "ev_auth_illegal_state";
+  private static final String ERROR_CANCELLED = "ev_auth_cancelled";
 
   private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -44,8 +45,8 @@
   private final AuthContract.StartupSource authNavigator;
 
   /**
-   * Holds at most one pending auth call. A second auth before the next appearance replaces it, and
-   * the earlier promise.a is then never called.
+   * Holds at most one pending auth call. A second auth before the next appearance rejects the
+   * earlier promise with ERROR_CANCELLED and takes its place; cancelAuth rejects it the same way.
    */
   private AuthRequest request;
 
@@ -133,6 +134,7 @@
               if (((EventServiceApi.EventState) pair.first).getEventId() != eventId) {
                 promise.a(ERROR_ILLEGAL_STATE, "Current event is not " + eventId);
               } else {
+                cancelPendingRequest("Superseded by a newer auth call for event " + eventId);
                 request = new AuthRequest(eventId, promise);
                 // promise.a is not called here; onViewAppeared later answers from the stored
                 // request.
@@ -168,6 +170,28 @@
     }
   }
 
+  @af
+  public void cancelAuth(final aa promise) {
+    // The pending request is only touched on the main thread, where auth stores it and
+    // onViewAppeared settles it. Resolves true if a pending auth call was rejected.
+    disposable.add(AndroidSchedulers.mainThread().scheduleDirect(() ->
+        promise.a(cancelPendingRequest("Auth was cancelled"))));
+  }
+
+  /**
+   * Takes the pending auth request off the field and rejects its promise with ERROR_CANCELLED.
+   * Returns whether there was a pending request.
+   */
+  private boolean cancelPendingRequest(final String message) {
+    if (request == null) {
+      return false;
+    }
+    final AuthRequest pending = request;
+    request = null;
+    pending.promise.a(ERROR_CANCELLED, message);
+    return true;
+  }
+
   @Override
   public void onCatalystInstanceDestroy() {
     super.onCatalystInstanceDestroy();
